On Android 8 and later, push notifications do not behave as the sound and vibration settings say, and they disappear too soon. Every notification deletes and re-creates its channel under one of two shared ids. Android restores a re-created channel with its old settings, so the first setup to use an id keeps it for good. Deleting a channel also clears the notifications already posted on it, so each new push wipes the earlier ones that are still unread. Each sound and vibration setup should get a channel that matches it, and earlier notifications should stay visible.

Both notification builders in the receiver handle channels the same way on Android 8 and later. They pick an id, call deleteNotificationChannel on it, build a new NotificationChannel with the wanted sound and vibration, and call createNotificationChannel. showNotice always uses "PUSH_NOTIFY_ID" with no sound and no vibration. processCustomMessage picks "PUSH_NOTIFY_ID001" when vibration is on and "PUSH_NOTIFY_ID" when it is off. It leaves the default sound on that channel when voice is on and clears it when voice is off.

This pattern has two faults. First, Android treats a channel's sound and vibration as fixed once the channel exists. A deleted channel that is created again under the same id comes back with the settings it had before it was deleted, so the new NotificationChannel object is mostly ignored. Whichever setup first created "PUSH_NOTIFY_ID" or "PUSH_NOTIFY_ID001" on a device decides how every later notification on that id sounds. The setSound(null) and setVibrate(null) calls on the builder cannot undo that, because on these versions the channel wins. Second, deleting a channel cancels every notification currently posted to it. Each call therefore clears the earlier notices on that id. That defeats the per-second notifyId, which exists so that several notices can sit side by side.

The id choice is also tangled. With voice on and vibration off, processCustomMessage wants a sounding channel under "PUSH_NOTIFY_ID". showNotice wants the same id to be silent. Whichever ran first wins for both of them.

Here is a concrete case under the present code. The user keeps the default vibrate value "setting_vibrate" but has stored an empty voice setting. processCustomMessage uses "PUSH_NOTIFY_ID001" and asks for a channel with no sound. If that id was first created while voice was still on, the channel comes back with the default sound, and the notification keeps sounding. Another case: showNotice runs twice a minute apart. The second call deletes "PUSH_NOTIFY_ID" before it posts, so the first notice vanishes from the shade.

The fix I want is a single helper that maps the two booleans, sound and vibration, to one of four fixed ids. It creates the channel only when getNotificationChannel returns null and never deletes it. Because the settings then belong to the id, a change of the voice or vibrate setting moves later notifications to a channel that was actually built with those settings. Since nothing is deleted any more, posted notifications stay until the user dismisses them. The helper returns the id, and both builders still assign it to PUSH_CHANNEL_ID before they use it, so the field keeps its current role.

I also considered keeping the two old ids and only dropping the delete call. That would stop the notices from vanishing, but the settings would stay frozen at whatever the device first stored, and voice-on with vibrate-off would still share an id with the silent notices. The old ids cannot be reused, because their stored settings are unknown. So the new channels get new ids, and "PUSH_NOTIFY_ID" and "PUSH_NOTIFY_ID001" are deleted once, at the moment a new channel is first created. That removes stale entries from the system settings without clearing anything posted on the new ids. Deleting an id that is not there is harmless.

The rest of each channel setup stays as it is. It uses IMPORTANCE_HIGH and the existing channel name. With vibration it uses the same on pattern, 100, 200, 300, 400, 500, 400, 300, 200, 400, and without vibration it uses enableVibration(false) with a pattern of 0. A channel without sound gets setSound(null, null), and a sounding channel keeps the default sound as it does today. The direct playSound call in processCustomMessage that belonged to the Android 8 branch still runs only on those versions and only when voice is non-empty. The builder-level sound and vibration lines further down are untouched and still matter before Android 8, where the helper only chooses the id and skips channel work.

The helper checks the manager for null before it touches channels. The present code called deleteNotificationChannel before its own null check, so that check was in the wrong place. The silent notices from showNotice now always land on the silent channel regardless of what processCustomMessage did last, which makes the old reset comment obsolete.

Take the earlier case again under the new code. Voice is empty and vibrate is "setting_vibrate", so processCustomMessage gets "PUSH_NOTIFY_VIBRATE". The first time, that channel is created with no sound and with vibration, and every later call reuses it untouched. If the user turns voice back on, the next push goes to "PUSH_NOTIFY_SOUND_VIBRATE", which is created with the default sound. Two showNotice calls a minute apart both post to "PUSH_NOTIFY_SILENT", and both notices stay.

A test on an Android 8 or later device should check several things. Two notices posted in a row should both remain. Each of the four setting combinations should yield a channel whose getSound and shouldVibrate match the settings. Flipping a setting should switch the channel instead of leaving the old behaviour. After the first new channel is created, the two legacy channels should be gone.

@@ -56,8 +56,16 @@
     private static Ringtone mRingtone;
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final int PUSH_NOTIFICATION_ID = 1;
-
-    private String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
+    // One channel per sound and vibration setup, since Android fixes both once a channel exists.
+    private static final String PUSH_CHANNEL_ID_SILENT = "PUSH_NOTIFY_SILENT";
+    private static final String PUSH_CHANNEL_ID_SOUND = "PUSH_NOTIFY_SOUND";
+    private static final String PUSH_CHANNEL_ID_VIBRATE = "PUSH_NOTIFY_VIBRATE";
+    private static final String PUSH_CHANNEL_ID_SOUND_VIBRATE = "PUSH_NOTIFY_SOUND_VIBRATE";
+    // Ids used before, whose settings were fixed by whichever setup created them first.
+    private static final String LEGACY_PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
+    private static final String LEGACY_PUSH_CHANNEL_ID_VIBRATE = "PUSH_NOTIFY_ID001";
+
+    private String PUSH_CHANNEL_ID = PUSH_CHANNEL_ID_SILENT;
 
 
     @Override
@@ -184,27 +192,10 @@
         // Ids are seconds since the epoch, so two notices in the same second share an id and the
         // second replaces the first.
         int notifyId = (int) (System.currentTimeMillis() / 1000);
-        // Reset because processCustomMessage may have set this field to the vibrating channel id.
-        this.PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
-
         NotificationManager mNotificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // On Android 8 and later the channel is deleted and made again on each call, then set
-            // to no sound and no vibration.
-            mNotificationManager.deleteNotificationChannel(PUSH_CHANNEL_ID);
-
-            NotificationChannel pushNotificationChannel =
-                    new NotificationChannel(PUSH_CHANNEL_ID,
-                            PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            pushNotificationChannel.setSound(null, null);
-
-            pushNotificationChannel.enableVibration(false);
-            pushNotificationChannel.setVibrationPattern(new long[]{0});
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(pushNotificationChannel);
-            }
-        }
+        // These notices never sound or vibrate, so they always go to the silent channel, whatever
+        // channel processCustomMessage used last.
+        this.PUSH_CHANNEL_ID = ensurePushChannel(mNotificationManager, false, false);
 
         myBuilder = new NotificationCompat.Builder(cxt, this.PUSH_CHANNEL_ID);
 
@@ -256,49 +247,33 @@
     }
 
     /**
-     * 处理极光推送过来自定义消息
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String orderId = "";
-        String title = "";
-        String message = "";
-        String type = "";
-
-        // Both settings default to their own key names, so a missing setting counts as on. Only an
-        // empty stored string turns sound or vibration off.
-        String vibrate = SPUtils.getInstance("haoji_bus").getString("setting_vibrate", "setting_vibrate");
-        String voice = SPUtils.getInstance("haoji_bus").getString("setting_voice", "setting_voice");
-
-
-        NotificationCompat.Builder mBuilder;
-        int notifyId = (int) (System.currentTimeMillis() / 1000);
-        // When vibration is on, a separate channel id is used, so the vibrating and the silent
-        // setups live in different channels.
-        if (!StringUtils.isEmpty(vibrate)) {
-            this.PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID001";
-        } else {
-            this.PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.deleteNotificationChannel(PUSH_CHANNEL_ID);
-
+     * Returns the channel id for the given sound and vibration setup, and on Android 8 and later
+     * creates that channel if it does not exist yet. A channel is never deleted and made again:
+     * Android would restore its old settings, and deleting it also clears the notifications already
+     * posted to it.
+     */
+    private String ensurePushChannel(NotificationManager manager, boolean withSound, boolean withVibration) {
+        String channelId;
+        if (withSound) {
+            channelId = withVibration ? PUSH_CHANNEL_ID_SOUND_VIBRATE : PUSH_CHANNEL_ID_SOUND;
+        } else {
+            channelId = withVibration ? PUSH_CHANNEL_ID_VIBRATE : PUSH_CHANNEL_ID_SILENT;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
+                && manager.getNotificationChannel(channelId) == null) {
+            // The old shared channels hold unknown settings, so they are dropped once.
+            manager.deleteNotificationChannel(LEGACY_PUSH_CHANNEL_ID);
+            manager.deleteNotificationChannel(LEGACY_PUSH_CHANNEL_ID_VIBRATE);
 
             NotificationChannel pushNotificationChannel =
-                    new NotificationChannel(PUSH_CHANNEL_ID,
+                    new NotificationChannel(channelId,
                             PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            // With voice on, the channel keeps its default sound and the push sound is also played
-            // directly. playSound is called again further down, and its is-playing check keeps the
-            // two calls from restarting the sound.
-            if (StringUtils.isEmpty(voice)) {
+            // A sounding channel keeps the default sound.
+            if (!withSound) {
                 pushNotificationChannel.setSound(null, null);
-            } else {
-                playSound(context);
-            }
-
-            if (!StringUtils.isEmpty(vibrate)) {
+            }
+            if (withVibration) {
                 pushNotificationChannel.enableVibration(true);
                 // The pattern alternates wait and vibrate times in milliseconds, starting with a
                 // 100 ms wait.
@@ -307,10 +282,39 @@
                 pushNotificationChannel.enableVibration(false);
                 pushNotificationChannel.setVibrationPattern(new long[]{0});
             }
-
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(pushNotificationChannel);
-            }
+            manager.createNotificationChannel(pushNotificationChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * 处理极光推送过来自定义消息
+     */
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String orderId = "";
+        String title = "";
+        String message = "";
+        String type = "";
+
+        // Both settings default to their own key names, so a missing setting counts as on. Only an
+        // empty stored string turns sound or vibration off.
+        String vibrate = SPUtils.getInstance("haoji_bus").getString("setting_vibrate", "setting_vibrate");
+        String voice = SPUtils.getInstance("haoji_bus").getString("setting_voice", "setting_voice");
+
+
+        NotificationCompat.Builder mBuilder;
+        int notifyId = (int) (System.currentTimeMillis() / 1000);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each mix of sound and vibration has its own channel, so a change of either setting moves
+        // the notification to a channel that was made with those settings.
+        this.PUSH_CHANNEL_ID = ensurePushChannel(mNotificationManager,
+                !StringUtils.isEmpty(voice), !StringUtils.isEmpty(vibrate));
+
+        // With voice on, the channel keeps its default sound and the push sound is also played
+        // directly. playSound is called again further down, and its is-playing check keeps the
+        // two calls from restarting the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !StringUtils.isEmpty(voice)) {
+            playSound(context);
         }
 
         mBuilder = new NotificationCompat.Builder(context, this.PUSH_CHANNEL_ID);
